Every login check does more database work than it needs to. Both the automatic login and the button login ask the server for the whole user record when all they need to know is whether a matching row exists. On top of that, the login button stays active while a check is running. Each quick extra tap queues another full connect and query. With correct credentials, each of those queued checks can also open the next screen again. A login attempt should fetch no more than the answer it needs, and tapping while a check is running should start nothing new.

Both login paths send the same statement: SELECT * FROM UserAccessPreviewQRCodeTblApp WHERE IDUSER = ? AND Password = ?. The automatic path in onCreate and the checkLogin task then only call rs.next() and never read a column. So a match makes the server build and send every column of the user row, and the driver decodes all of them, just so the client can see that one row exists. The cost lands on every login, and this is the screen the app starts on.

I want a single shared statement that returns at most one row with one constant column: SELECT TOP 1 1 with the same table, the same WHERE clause and the same two parameters. The connection is SQL Server through jTDS, so TOP is valid there. I also call setMaxRows(1) on both statements so the driver agrees with the query. A match still gives exactly one row and a mismatch gives none, so rs.next() returns the same answer as before in every case. Keeping the text in one constant means the two paths cannot drift apart again.

The second cost is in the button path. An AsyncTask runs onPreExecute on the thread that calls execute, and that is the UI thread. Each press probably creates and executes a fresh checkLogin, and the default AsyncTask executor runs these one after another. Today, three quick taps with valid credentials give three tasks in a row. Each opens its own con2 connection, runs the query and finds the row. Each also posts the success runnable and probably starts BarCodeActivity and calls finish, so the next screen can open three times. With wrong credentials, the three tasks each pay for a connection, and the fields get cleared three times.

The fix is to disable loginbtn in onPreExecute and enable it again in onPostExecute, unless the returned message is "Success". A second tap then hits a disabled button and nothing is queued. On a match the activity is finishing, so the button can stay disabled. On a mismatch or a query error the message stays null, and when no connection could be made it is "On Internet Connection". All of these are not "Success", so the button comes back for another try. The class comment says that onPostExecute ignores the returned message. That stops being true, so I rewrite it.

While onPreExecute is touching the UI anyway, I read the two fields there once into typedUser and typedPass. doInBackground currently calls getText().toString() on the EditTexts from the worker thread, and the success runnable reads login_txt twice more and password_txt once more. Reading once on the UI thread gives the query and the saved preferences the same strings. On the success path the fields are not touched between the query and the save, so the stored username, password and GlobalVariable.user_name_g get the same values they get today.

I considered keeping one connection open across attempts, or reusing con from the automatic path for the button. Both would bring in lifetime and thread questions that the rest of the activity is not built for, and each path already closes its connection in finally. Narrowing the result and stopping redundant attempts remove the waste without touching how connections are made.

Examples. Saved credentials that match: before, the automatic check fetches the full user row. After, it fetches one integer in one row, and then the same toast and navigation follow. Saved credentials that do not match return no row both before and after, and the form stays up. A double tap with valid typed credentials: before, two connections, two queries and probably two BarCodeActivity launches. After, one of each. A single tap with a wrong password: the warning toast and cleared fields are the same as before, and the button is enabled again afterwards.

A test should check three things. The button is disabled right after a click. It is enabled again after a failed check and stays disabled after a successful one. A second click while a check is running starts no second login. The existing test that waits for the login to start BarCodeActivity should pass unchanged, because the success path behaves as it does now.

@@ -50,6 +50,11 @@
     Toolbar toolbar;
     NavigationView navigationView;
     DrawerLayout drawerLayout;
+    /**
+     * Only the existence of a matching row matters, so the check asks for at most one row with a
+     * single constant column instead of the whole user record.
+     */
+    static final String LOGIN_QUERY = "SELECT TOP 1 1 FROM UserAccessPreviewQRCodeTblApp WHERE IDUSER = ? AND Password = ? ";
 
 
 
@@ -107,9 +112,9 @@
                 } else {
                     try {
                         // Parameters keep the saved name and password out of the SQL text, and any
-                        // returned row counts as a match.
-                        String query = "SELECT * FROM UserAccessPreviewQRCodeTblApp WHERE IDUSER = ? AND Password = ? ";
-                        PreparedStatement stmt = con.prepareStatement(query);
+                        // returned row counts as a match, so at most one row is fetched.
+                        PreparedStatement stmt = con.prepareStatement(LOGIN_QUERY);
+                        stmt.setMaxRows(1);
                         stmt.setString(1, user);
                         stmt.setString(2, pass);
                         ResultSet rs = stmt.executeQuery();
@@ -207,15 +212,24 @@
 
 
     /**
-     * Button login. doInBackground does all the work, and onPostExecute ignores the returned
-     * message.
+     * Button login. doInBackground does all the work, and the button stays disabled from
+     * onPreExecute until onPostExecute, which enables it again unless the returned message is
+     * "Success".
      */
     public class checkLogin extends AsyncTask < String,String,String > {
         String message = null;
         Boolean isSuccess = false;
+        String typedUser, typedPass;
 
         @Override
         protected void onPreExecute() {
+            // Further presses are ignored while this check runs, so repeated taps do not queue
+            // extra connections and queries behind it.
+            loginbtn.setEnabled(false);
+            // The typed values are read once, on the UI thread, and reused for the query and for
+            // saving them.
+            typedUser = login_txt.getText().toString();
+            typedPass = password_txt.getText().toString();
         }
 
         @Override
@@ -236,11 +250,11 @@
                 message = "On Internet Connection";
             } else {
                 try {
-                    String query = "SELECT * FROM UserAccessPreviewQRCodeTblApp WHERE IDUSER = ? AND Password = ? ";
-                    PreparedStatement stmt = con2.prepareStatement(query);
-                    // The typed values are read directly from the fields.
-                    stmt.setString(1, login_txt.getText().toString());
-                    stmt.setString(2, password_txt.getText().toString());
+                    PreparedStatement stmt = con2.prepareStatement(LOGIN_QUERY);
+                    stmt.setMaxRows(1);
+                    // The typed values were read from the fields in onPreExecute.
+                    stmt.setString(1, typedUser);
+                    stmt.setString(2, typedPass);
                     ResultSet rs = stmt.executeQuery();
                     if (rs.next()){
                         runOnUiThread(new Runnable() {
@@ -248,9 +262,9 @@
                                 Toast.makeText(MainActivity.this, "ورود موفق",Toast.LENGTH_LONG).show();
                                 // Saving the typed credentials lets the next onCreate log in
                                 // automatically.
-                                setShared("username", login_txt.getText().toString());
-                                setShared("password", password_txt.getText().toString());
-                                GlobalVariable.user_name_g = login_txt.getText().toString();
+                                setShared("username", typedUser);
+                                setShared("password", typedPass);
+                                GlobalVariable.user_name_g = typedUser;
 
                             }
                         });
@@ -287,6 +301,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // After a match the activity is finishing; otherwise another attempt is allowed.
+            if (!"Success".equals(result)) {
+                loginbtn.setEnabled(true);
+            }
         }
     }
 
